The performance screen forgets which month the user is looking at whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It always comes back on the month before today, so someone browsing an older month has to step back to it again. Keep the month on screen across recreation, with both the title and the cards returning for that month. Opening the screen afresh must still start on the month before today, and the first-use onboarding tour must behave as it does now.

onCreate receives savedInstanceState but never reads the shown month from it. It calls showMonthYear with today().previousMonth() every time, whether the activity is opened for the first time or is being rebuilt. After that, the branch for users who have finished onboarding calls setupScrollListener and presenter?.fetchCard(), with nothing that tells the presenter about another month. The presenter is also built again in onCreate, so whatever date the old one held is gone, and the user's place is lost with it.

The activity is the right owner for this, because saved instance state is delivered to it and the presenter is created inside it. The adapter's month and year already follow the title, so onSaveInstanceState can write those two values, and I do not need a second pair of fields that could drift from the adapter. Writing the month to the default preferences would be wrong, because it would then also survive a deliberate close and change what a fresh opening shows. The deep link router and the report options screen start this activity with a plain Intent, and those openings must keep landing on the month before today.

Saving is easy, but restoring needs a Calendar, since I want to hand the month back through presenter?.setSelectedDate. I would rather not assume whether monthNumber counts from 0 or from 1. The restore therefore works out how many months lie between today and the saved pair, and moves today's date by that amount. Only differences between values of the same property enter the calculation, so the numbering base cancels out. Calendar.add also carries the year over and shortens the day when the target month is too short for it.

Suppose today is 15 May 2024 and the user is on February 2024 when the activity is recreated. Under the present lines the title is set to April 2024 and fetchCard runs with no mention of February. Under the new lines the offset is 0 times 12 plus 2 minus 5, which is -3, so the date becomes 15 February 2024. That date goes to showMonthYear and then to setSelectedDate. With December 2023 saved, the offset is -12 plus 7, which is -5, and the result is 15 December 2023.

When the offset is -1, the saved month is the default one, and restoreSelectedDate returns null. The screen then takes the same fetchCard path as a fresh opening. I prefer this to calling setSelectedDate with the month that the new presenter probably starts on, because an implementation might reasonably ignore a date that does not change anything. A bundle without both keys also gives null, so it falls back to the default as well.

Onboarding needs care. While shouldShowOnboarding() is true, onCreate fetches the onboarding card, and fetchCard waits for the tour's completion listener. Titling a restored month there would put one month above cards that belong to something else. For that reason the saved state is ignored as long as the flag is set, and this path keeps the title and the request it has today.

The main assumption is that setSelectedDate loads the cards for the date it receives as well as storing it. That is probably so, since it is the natural entry point for a picked month, but it has to be checked in the presenter before this goes in. I title the restored month in onCreate anyway, so the header and the adapter are correct before the presenter answers. The comment above that call and the summary at the top of the class both speak only of the month before today, so they need to mention the restored month too.

A test should recreate the activity with onboarding finished and an older month shown, then check that the title keeps that month and that setSelectedDate receives a date in it. A second case should use a month from the previous year, because that is where a mistake in the offset would appear. Two more should pin down that a null bundle and a saved default month both lead to fetchCard, and that a recreation during onboarding still calls fetchOnboardingCard under the default title.

@@ -5,7 +5,8 @@
  * onboarding card, and the tap-target tour runs once cards arrive. On later visits it installs the
  * scroll listener and fetches cards at once. A flag in default preferences, true by default, picks
  * between these two paths, and the tour's completion listener clears it and then starts the normal
- * path.
+ * path. If the activity is recreated on a later visit, the month that was on screen is titled and
+ * loaded instead of the month before today.
  */
 package br.com.lanvato.myPerformance
 
@@ -110,9 +111,14 @@
 
         recycler.adapter = adapter
 
-        // Only sets the title and the adapter's month and year for the month before today; it
-        // loads no data.
-        today().previousMonth().let { defaultDate -> showMonthYear(defaultDate.monthNumber, defaultDate.yearNumber) }
+        // The onboarding path always starts on the default month, so saved state is ignored there.
+        val restoredDate = savedInstanceState
+            ?.takeUnless { shouldShowOnboarding() }
+            ?.let { restoreSelectedDate(it) }
+
+        // Only sets the title and the adapter's month and year, for the restored month or else the
+        // month before today; it loads no data.
+        (restoredDate ?: today().previousMonth()).let { date -> showMonthYear(date.monthNumber, date.yearNumber) }
 
         scroll_to_top.setOnClickListener { onScrollToTopClicked(it) }
         previousMonthButton.setOnClickListener { onPreviousMonthClicked(it) }
@@ -125,8 +131,36 @@
             presenter?.fetchOnboardingCard()
         } else {
             setupScrollListener()
-            presenter?.fetchCard()
-        }
+            if (restoredDate != null) {
+                presenter?.setSelectedDate(restoredDate)
+            } else {
+                presenter?.fetchCard()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's month and year always match the title, so they describe what is on screen.
+        outState.putInt(STATE_MONTH, adapter.month)
+        outState.putInt(STATE_YEAR, adapter.year)
+    }
+
+    /**
+     * Returns a date in the saved month, or null when nothing was saved or the saved month is the
+     * default one, which needs no special handling.
+     */
+    private fun restoreSelectedDate(state: Bundle): Calendar? {
+        if (!state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR)) return null
+
+        val date = today()
+        // Counted in months relative to today; the month before today is -1.
+        val offset = (state.getInt(STATE_YEAR) - date.yearNumber) * 12 +
+            (state.getInt(STATE_MONTH) - date.monthNumber)
+        if (offset == -1) return null
+
+        date.add(Calendar.MONTH, offset)
+        return date
     }
 
     override fun onDestroy() {
@@ -397,6 +431,12 @@
         private const val PREFS_SHOULD_SHOW_ONBOARDING = "show-my-performance-onboarding"
 
         private const val EVENT_OPEN = "MY_PERFORMANCE_OPENED"
+
+        /**
+         * Saved instance state keys for the month and year on screen.
+         */
+        private const val STATE_MONTH = "my-performance-month"
+        private const val STATE_YEAR = "my-performance-year"
     }
 
     // region Share My Performance Card
